On Android 13 and later, for apps targeting that level, the system never grants the old read and write storage permissions. So the plain storage request and the camera-plus-storage request always come back as not all granted, even when the user allows the camera. The QR scanner and app update flows are blocked there. These two requests should succeed whenever everything that can still be granted is granted. Older systems should behave exactly as today.

Every storage-related helper passes READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE to PermissionX unconditionally. Since API 33, an app whose targetSdkVersion is 33 or higher gets both refused outright. Usually no dialog is shown, and they land in the denied list every time. The request in readWritePermission therefore can never report allGranted. In readWriteCameraPermission the callback's allGranted is false even after the user taps allow on the camera dialog. The app update flow and the QR scanning screen wait on these callbacks, so on current devices the feature just stops.

The fix is to request storage only where it still means something. I add one private helper that builds the storage list. It returns READ then WRITE when the device is below API 33 or the app targets below API 33. Otherwise it returns an empty list. Both conditions matter. An app that still targets an older level on an Android 13 device keeps the legacy behaviour, where the storage permissions can be granted, so it should keep asking. I write 33 as a named constant instead of the TIRAMISU version code so the code does not depend on the compile SDK level.

readWriteCameraPermission puts CAMERA in front of that list and passes it through the List overload of permissions, which PermissionX offers beside the varargs one. The order on old systems stays CAMERA, READ, WRITE as today. readWritePermission can end up with nothing to ask for. I do not want to hand PermissionX an empty request and rely on whatever it does then. Instead the callback gets onResult(true, empty, empty) straight away, which is the honest answer: nothing is needed, so nothing is missing. The Javadoc and inline comments that promise a fixed count of permissions become wrong, so I reword them. I leave chatPermission, gamePermission and readWriteLocalPermission alone for now. They mix storage with microphone or location, and their callers probably judge the result with the other permissions in mind, so those need their own look rather than riding along here.

Take a device on API 34 with the app targeting 33 or higher. Today readWritePermission yields allGranted false with denied containing both storage permissions. With the change, the callback immediately receives true with two empty lists. In the same setup, readWriteCameraPermission today gives false with granted [CAMERA] and denied [READ, WRITE] when the user allows the camera. With the change it gives true with granted [CAMERA] and an empty denied list. Refusing the camera still gives false. On an API 29 device both methods send exactly the lists they send now.

A test should pin down the helper's output for the three combinations. Below API 33 it gives both permissions. On API 33 or higher with a low target SDK it also gives both. On API 33 or higher with a target SDK of 33 or higher it gives none. A test should also check that readWritePermission answers true without building a PermissionX request when the list is empty.

@@ -7,13 +7,36 @@
 package cn.pelvidor.ol.permission;
 
 import android.Manifest;
+import android.os.Build;
 
 import androidx.fragment.app.FragmentActivity;
 
 import com.permissionx.guolindev.PermissionX;
 import com.permissionx.guolindev.callback.RequestCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermissionHelper {
+    /**
+     * Android 13 (API 33)：面向该版本的应用不再能获得旧的存储读写权限
+     */
+    private static final int SDK_ANDROID_13 = 33;
+
+    /**
+     * Storage permissions that can still be granted. On API 33+ with a target SDK of 33+ the
+     * system always denies READ/WRITE_EXTERNAL_STORAGE, so the list is empty there.
+     */
+    private static List<String> storagePermissions(FragmentActivity activity) {
+        List<String> permissions = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < SDK_ANDROID_13
+                || activity.getApplicationInfo().targetSdkVersion < SDK_ANDROID_13) {
+            permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+            permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        return permissions;
+    }
+
     /**
      * 本地定位权限，直接请求两个权限
      */
@@ -44,29 +67,31 @@
     }
 
     /**
-     * 读写相机权限，直接请求三个权限
+     * 读写相机权限：相机，加上系统仍可授予的存储权限
      */
     public static void readWriteCameraPermission(FragmentActivity activity, RequestCallback callback) {
         // Camera and storage are requested together for features that capture and then save or
-        // pick images.
+        // pick images. Where storage can no longer be granted, only the camera is requested.
+        List<String> permissions = storagePermissions(activity);
+        permissions.add(0, Manifest.permission.CAMERA);
         PermissionX.init(activity)
-                .permissions(Manifest.permission.CAMERA,
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
+                .permissions(permissions)
                 .request(callback);
     }
 
 
     /**
-     * 读写权限，直接请求两个权限
+     * 读写权限：请求系统仍可授予的存储权限，没有则直接回调成功
      */
     public static void readWritePermission(FragmentActivity activity, RequestCallback callback) {
+        List<String> permissions = storagePermissions(activity);
+        if (permissions.isEmpty()) {
+            // Nothing can be asked for on this system, so nothing is missing.
+            callback.onResult(true, new ArrayList<>(), new ArrayList<>());
+            return;
+        }
         PermissionX.init(activity)
-                .permissions(
-                        Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
+                .permissions(permissions)
                 .request(callback);
     }
 
